When printBanner9 fails to write its line, for example because standard output is a closed pipe or a full disk, it returns normally and the caller never learns the banner was lost. It should report the failure as an exception instead.

Today printBanner9 calls System.out.println and returns. PrintStream never throws IOException. A failed write only sets an internal error flag, and its own comment says as much: the caller has to read the flag with System.out.checkError(). In practice nobody does, so a banner sent to a broken stream disappears without a trace. This method is the one whose documentation already names that behaviour, so it is where the gap should be closed.

I want the method to check the flag itself right after printing and throw an IllegalStateException when it is set. The return type is void, so there is no value to signal failure with. Changing the signature would break callers, and an unchecked exception keeps every existing call site compiling. The other option is to write through something that does throw IOException. That would replace the println path the whole class relies on and would force a checked exception on callers, so I keep println and only look at the flag afterwards. checkError also flushes the stream, which is harmless for a line that println has already terminated.

There is one edge case I have to document honestly. PrintStream never clears its error flag itself; clearError is protected. Once any write to the current System.out has failed, every later call to printBanner9 throws, even if that particular write happened to succeed. Pointing System.out at a fresh stream with System.setOut clears the condition, because the check reads whatever System.out is at the time. The class header says every method writes the same line. That remains true, but it should now say that printBanner9 alone turns write failures into an exception. A test should replace System.out with a PrintStream over an OutputStream that always throws, and expect IllegalStateException. It should also check that a working stream still gets exactly one line and no exception.

For example, with a normal console both the present and the new code print Hhywpi44776 and return. With a stream whose writes fail, the present code returns silently and prints nothing. The new code throws IllegalStateException with the message "could not write banner to standard output".

@@ -2,7 +2,8 @@
  * Exposes forty-eight static methods, printBanner1 to printBanner48, each writing the same fixed
  * line to standard output through System.out.println. The class declares no fields, so the methods
  * share no state. They need no instance, can run in any order and give the same output on every
- * call.
+ * call. printBanner9 alone checks the stream's error flag after writing and throws an
+ * IllegalStateException when a write has failed; the other methods ignore write failures.
  */
 package cn.talrolor.make.sample10;
 
@@ -49,11 +50,17 @@
         System.out.println("Hhywpi44776");
     }
     /**
-     * PrintStream does not throw IOException; a failed write only sets an internal flag that a
-     * caller can read with System.out.checkError().
+     * PrintStream does not throw IOException; a failed write only sets an internal flag. This
+     * method reads that flag with System.out.checkError() after printing and throws an
+     * IllegalStateException if it is set, so a lost line does not go unnoticed. PrintStream never
+     * clears the flag itself, so once a write to the current System.out has failed, every later
+     * call throws as well until System.out is replaced.
      */
     public static void printBanner9(String[] params) {
         System.out.println("Hhywpi44776");
+        if (System.out.checkError()) {
+            throw new IllegalStateException("could not write banner to standard output");
+        }
     }
     public static void printBanner10(String[] params) {
         System.out.println("Hhywpi44776");
